A failed or impossible video cut is not handled well. If the chosen range is empty or backwards, for example when the video length is reported as 0 and the end handle was never moved, ffmpeg still gets a negative or zero duration and the loading dialog appears for a cut that cannot work. On failure, the error toast is raised from the editor's worker thread instead of the UI thread. Clips that fail, or finish after the screen is gone, are left in the disk cache. Reject empty ranges up front, show the failure on the UI thread, and leave no stray files.

Today `videoCup` works out `end` as `endTime`, or `videoSumTime` when `endTime` is 0. It then formats `-ss` from `startTime` and `-t` from `end - startTime` without checking either value. It shows the vertical loading dialog and starts `EpEditor.execCmd`, passing `(end - startTime) * 1000L` as the expected length. Nothing stops that difference from being zero or negative.

Two inputs show the problem. Say the duration lookup gave `videoSumTime = 0`, the handles were never moved (`endTime = 0`) and `startTime = 3000`. The command becomes "-ss 3.000 -t -3.000 -i ..." and the length passed to the editor is -3000000. Or say both handles sit on the same spot, with `startTime = endTime = 5000`. That gives "-t 0.000" and a length of 0. In both cases ffmpeg has nothing sensible to produce. The user watches a spinner and then, at best, gets a failure.

I want to decide this before anything starts. I take `start` as `startTime` floored at 0. If `videoSumTime` is known (greater than 0), I clamp `end` to it so a handle slightly past the end cannot ask for time that is not there. If `end <= start`, I show the existing `video_handel_fail` toast, log the range and return. No dialog is shown and no file is named in the cache, so there is nothing to clean up. `videoCup` is called from the activity, so the toast here is on the UI thread. The normal case stays as it is. With `videoSumTime = 10000`, `startTime = 4000` and `endTime = 0`, the command is still "-ss 4.000 -t 6.000 -i ..." and the length is still 6000000.

For the two bad examples above, `end` is 0 against a `start` of 3000, and 5000 against 5000. Both fail the `end <= start` check and return before ffmpeg is called. With `endTime = 10500` on a 10000 ms video, the cut now ends at 10000 and `-t` is 4.000 from a start of 6000, instead of 4.500.

The second weakness is in `onFailure`. The comment above `execCmd` says the listener runs on the editor's worker thread. `onSuccess` already hops to the UI thread, and `onFailure` does so for the dialog. But `ToastUtils.show(R.string.video_handel_fail)` sits outside that runnable, so it runs on the worker thread. Unless `ToastUtils` posts to the main looper itself, which I would rather not rely on, a toast from a thread without a looper throws and takes the failure report down with it. I move the toast into the same `runOnUiThread` block, after the dialog is dismissed. It still shows even when the activity is finishing, just as it does today, because the user should learn the cut failed.

The third weakness is leftover files. `output` is a timestamped path in the disk cache. When ffmpeg fails partway it can leave a truncated mp4 there, and nothing removes it. The same happens in `onSuccess` when the activity is already finishing: the early return drops a finished clip that no caller will ever receive. Both are pure waste that grows with every attempt. I add a small private helper that deletes the file if it exists and logs when the delete does not succeed. I call it from `onFailure` and from the finishing branch of `onSuccess`. It has to be an instance method rather than static, because `TAG` comes from the presenter base class as an instance field. Being private, it changes nothing for the generated factory or the activity injector, which only construct the presenter. In `onFailure` the delete can run on the worker thread, because file I/O does not need the UI thread and ffmpeg is done with the file by then.

I considered leaving the bounds to the UI, since the handles should never cross. But `videoSumTime` comes from somewhere that can report 0, and the `endTime == 0` convention depends on it. The presenter is the one place that turns these numbers into a command, so it should refuse a range it cannot cut.

I also considered retrying the cut with stream copy on failure. That is a different feature, and the comment explains why re-encoding is used, so I leave the codec choice alone. The rule that paths must not contain spaces also stays. Fixing it would need a different way of passing arguments to the editor, and that is outside this problem.

Once the range is settled, I compute `duration = end - start` once and use it both for `-t` and for the length passed to `execCmd`, so the two can no longer disagree. The javadoc gains a sentence saying that an empty range is rejected with the failure toast and that `end` is clamped to the video length when that is known. A new `java.io.File` import is needed for the helper.

A test should check four things. It should check that `videoSumTime = 0`, `startTime = 3000`, `endTime = 0` never reaches `EpEditor.execCmd` and shows the failure toast. It should check that `startTime == endTime` is rejected the same way. It should check that 4000/0 on a 10000 ms video still produces "-ss 4.000 -t 6.000". Finally, it should check that a failing command leaves no file at the output path and that the toast is shown on the main thread.

@@ -19,6 +19,7 @@
 import com.velvovan.waterShow.app.utils.ToastUtils;
 import com.velvovan.waterShow.mvp.contract.VideoCupContract;
 
+import java.io.File;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -47,23 +48,37 @@
 
     /**
      * All times in milliseconds. An end of 0 (handles never moved) means up to the end of the video.
+     * The end is clamped to the video length when that is known; an empty range is rejected with the
+     * failure toast before anything is started.
      * The command is split on spaces, so the paths must not contain any.
      */
     public void videoCup(String videoPath, int videoSumTime, int startTime, int endTime) {
         Activity activity = mRootView.getActivity();
         int end = endTime == 0 ? videoSumTime : endTime;
+        if (videoSumTime > 0 && end > videoSumTime) {
+            end = videoSumTime;
+        }
+        int start = Math.max(startTime, 0);
+        if (end <= start) {
+            LogUtils.i(TAG, "videoCup: empty range " + startTime + "-" + endTime + " of " + videoSumTime);
+            ToastUtils.show(R.string.video_handel_fail);
+            return;
+        }
+        int duration = end - start;
         String output = GeneralUtils.getDiskCachePath(activity) + GeneralUtils.getTimeStamp() + ".mp4";
         // Re-encoded: a stream copy would start at the key frame before the chosen start.
         String cmd = String.format(Locale.US, "-ss %.3f -t %.3f -i %s %s",
-                startTime / 1000f, (end - startTime) / 1000f, videoPath, output);
+                start / 1000f, duration / 1000f, videoPath, output);
         LogUtils.i(TAG, "videoCup: " + cmd);
         Dialog loadingDialog = DialogUIUtils.showLoadingVertical(activity, activity.getString(R.string.hint_video_processing), false, false, true).show();
         // The listener runs on the editor's worker thread.
-        EpEditor.execCmd(cmd, (end - startTime) * 1000L, new OnEditorListener() {
+        EpEditor.execCmd(cmd, duration * 1000L, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 activity.runOnUiThread(() -> {
                     if (activity.isFinishing()) {
+                        // Nobody is left to receive the clip.
+                        deleteQuietly(output);
                         return;
                     }
                     loadingDialog.dismiss();
@@ -78,14 +93,23 @@
                     if (!activity.isFinishing()) {
                         loadingDialog.dismiss();
                     }
+                    ToastUtils.show(R.string.video_handel_fail);
                 });
-                ToastUtils.show(R.string.video_handel_fail);
+                // A failed run can leave a partial file behind in the cache.
+                deleteQuietly(output);
             }
 
             @Override
             public void onProgress(float progress) {
             }
         });
+    }
+
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i(TAG, "videoCup: could not delete " + path);
+        }
     }
 
     @Override
